The `showGroups` method in `GroupListTask` parses and stores the response, shows errors, picks a cursor by mode, and notifies the listener, all in one place. The mode-to-cursor choice is an if/else chain buried in the middle. It should be simpler to read and reusable on its own. Behaviour must stay the same.

After parsing and storing, `showGroups` declares a `Cursor` and fills it through an if/else chain on `mode`. Mode 3 uses `getGroupsSortedByJoined(-1)`, mode 1 uses `getJoinedGroups()`, and every other value uses `getGroups(mode, -1)`. This chain sits between the snackbar handling and the refresh-indicator shutdown. Deciding which local query belongs to which mode is part of what the task means, but here it is tangled with UI plumbing. The class already splits its work into protected steps (`loadGroups`, `showGroups`), and the cursor choice is a natural further step with no such home.

I want to pull the mode-to-query mapping into its own protected method, written as a switch on `mode`, and have `showGroups` take the cursor from it in a single line. A switch reads as a table of modes, so it is clearer than an if/else chain. Each branch simply returns its cursor, so the uninitialised local and the three separate assignments go away. I considered named constants for the mode numbers. The mode-1 and mode-2 checks higher up in the same method would then need to change too, which spreads the change beyond the cursor choice. The field's comment already documents what the numbers mean, so I leave them as literals.

Behaviour must be exactly the same. The switch checks 3, then 1, then falls to default, which matches the old order. Because each case returns, there is no fall-through. For example, a task built with mode 1, as the grid reload does, still gets `getJoinedGroups()`. A task with mode 2 still gets `getGroups(2, -1)` after the purge and save. Mode 3 still gets `getGroupsSortedByJoined(-1)`. Any other value, such as 0 or 4, lands in default and passes itself through to `getGroups`.

The query still runs at the same point: after storing or the snackbar, and before the refresh indicator stops and the listener is called. A test can pin this down by running `showGroups` with a failed response for modes 1, 2, 3 and some other value. It should then check that the listener receives the cursor from the matching database query each time.

@@ -122,14 +122,7 @@
         }
 
         // Get a cursor
-        Cursor cursor;
-        if (mode == 3) {
-            cursor = Virtuagym.database.getGroupsSortedByJoined(-1);
-        } else if (mode == 1) {
-            cursor = Virtuagym.database.getJoinedGroups();
-        } else {
-            cursor = Virtuagym.database.getGroups(mode, -1);
-        }
+        Cursor cursor = queryGroups();
 
         // Hide the refresh icon
         if (refreshLayout != null) {
@@ -142,4 +135,18 @@
         }
     }
 
+    /**
+     * Opens a cursor over the locally stored groups that belong to this task's mode.
+     */
+    protected Cursor queryGroups() {
+        switch (mode) {
+            case 3:
+                return Virtuagym.database.getGroupsSortedByJoined(-1);
+            case 1:
+                return Virtuagym.database.getJoinedGroups();
+            default:
+                return Virtuagym.database.getGroups(mode, -1);
+        }
+    }
+
 }
